The observation model tree always lists models in whatever order the data bean returns them. When there are many models, that order tells the reader nothing, and finding one by name means reading the whole list. Let the code that builds the tree ask for the models to be listed by name, first to last or last to first, following the sorting rules of the user's language. The choice should hold at every level of the tree and be changeable between displays. An unknown choice should be refused. Trees that ask for nothing must keep today's order.

The constructor hands fDataBean.getRootOMs() to constructModelsTree, which adds one child of fRootNode for each root model. When the tree is drawn, the loop in displayTree walks fRootNode.getChildren() from index 0 upwards and adds a branch for each entry. constructOMsBranch does the same with omNode.getChildren(). Neither loop looks at names, so what the user sees is simply the order of the lists, which probably comes straight from the bean's array.

That is fine for three models and poor for forty. The name is what a person reads in this tree, so the name is what they search by. With no known order, they have to read every entry to learn that a model is not there. The class offers no way to ask for anything else, and the caller cannot fix it from outside without changing what the bean returns.

I could sort unconditionally, but the supplied order may mean something to an existing page, and nothing here tells me that it does not. So the order becomes a setting on the tree, with SORT_AS_SUPPLIED as the initial value of fSortOrder. A caller that never touches the setting gets the same sequence of addNode calls as today.

Sorting inside constructModelsTree looks tempting, since that is where the children are created. It runs from the constructor, though, before any setter can be called, and at that point there is no request and so no locale. It would also cover only the root models. Sorting at display time solves all of this: displayTree and constructOMsBranch both receive the request, and the order can be changed between two displays of the same object.

A plain String comparison is the other shortcut I reject. It places all upper case letters before lower case ones and puts accented letters after z, which looks broken in a list meant for people. Collator from java.text follows the conventions of a given locale, and request.getLocale() supplies that locale. Two users with different languages may therefore see slightly different orders, which is what the task wants.

Take three root models supplied as "Orders", "billing" and "Claims". The present loop adds them in exactly that sequence. With SORT_NAME_ASCENDING and an English locale, the new loop adds "billing", "Claims", "Orders". A raw String comparison would give "Claims", "Orders", "billing" instead, which is the result I want to avoid. With SORT_NAME_DESCENDING the sequence is "Orders", "Claims", "billing", and with the default it is still "Orders", "billing", "Claims".

The sort must not touch the lists held by the nodes. If getOrderedChildren sorted fRootNode.getChildren() in place, the supplied order would be lost after the first sorted display, and going back to SORT_AS_SUPPLIED would quietly show names in sorted order. So it copies the list into a new ArrayList and sorts the copy. When no sorting is asked for, or there are fewer than two children, it returns the node's own list, and the callers only read from it. That also means a leaf never creates a collator.

Two models can share a name. Collections.sort is stable, so entries that compare as 0 keep their supplied order relative to each other. For the descending direction I swap the arguments to the collator rather than reversing a finished ascending list, because reversing would also flip the equal names. For example, ids 7 and 3 that are both called "Claims" and supplied in that sequence stay 7 then 3 in both directions.

Numbers inside names are compared as characters. "Model 10" comes before "Model 2" in ascending order, because 1 sorts before 2. Natural number ordering would need its own parsing of names and its own rules, and the task asks for the sorting rules of the language, so I leave that as it is.

The setter takes an int, in keeping with the plain constants and raw collections used here. An int admits values that mean nothing, and falling back to some order for them would hide a caller's mistake. setSortOrder therefore throws IllegalArgumentException naming the bad value and leaves the previous setting alone. A boolean would be safer but cannot express three choices, and a pair of booleans would allow contradictory combinations.

The recursion in constructOMsBranch uses the same helper as the top level. If models with children appear under the root, each level is sorted among its own siblings and no node moves to another parent. Its signature stays the same, so a subclass that calls or overrides this protected method still compiles. The selection check after the loop in displayTree still runs once all branches exist, so the requirement in the comment above the loop holds.

One side effect deserves a check. Visiting nodes in a different sequence changes which node is visited last, and the branch builder also stores each node's action address on the request, so the value left there at the end would belong to the last model in display order. This happens only when a caller opts into sorting, and probably no page relies on which model it is, but whoever turns the option on should confirm that.

A test should build a tree from a bean with mixed-case names and look at the order of the nodes for each of the three settings. It should then set a sorted order, display, return to SORT_AS_SUPPLIED and display again, expecting the original sequence; that catches an in-place sort. Duplicate names with different ids should keep their relative order in both directions.

It is also worth pinning that a new tree reports SORT_AS_SUPPLIED from getSortOrder, and that setSortOrder(3) throws while the earlier value survives. A locale case is useful too: a Swedish request should place a name starting with Ä after one starting with Z, while a German one places it near A. Nested nodes can be covered by a subclass that fills the children itself, since fRootNode and Node are protected.

@@ -17,7 +17,11 @@
 import com.ibm.wbimonitor.repository.beans.ObservationModelID;
 
 import java.io.Writer;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.portlet.PortletURL;
@@ -39,6 +43,22 @@
 
     private static final String OMTREE_TITLE_OBSERVATIONMODEL = "omtree.title.observationmodel";
 
+    /**
+     * Sort order that keeps the models in the order in which the data bean returns them. This is
+     * the default.
+     */
+    public static final int SORT_AS_SUPPLIED = 0;
+
+    /**
+     * Sort order that lists the models by name, first to last in the language of the request.
+     */
+    public static final int SORT_NAME_ASCENDING = 1;
+
+    /**
+     * Sort order that lists the models by name, last to first in the language of the request.
+     */
+    public static final int SORT_NAME_DESCENDING = 2;
+
     protected OMsTreeDataBean fDataBean = null;
     /**
      * Set as a side effect of constructOMsBranch, so it only means something after the branches
@@ -92,8 +112,40 @@
         }
     }
     
+    /* compares tree nodes by the name of their observation model */
+    private class NodeNameComparator implements Comparator{
+
+        private Collator fCollator = null;
+        private boolean fDescending = false;
+
+        /**
+         * @param locale Locale whose rules decide the order of the names
+         * @param descending true to put the last name first
+         */
+        public NodeNameComparator(Locale locale, boolean descending){
+            fCollator = Collator.getInstance(locale);
+            fDescending = descending;
+        }
+
+        /**
+         * Compares two Node objects. Equal names give 0 in both directions, so a stable sort
+         * leaves such nodes in the order in which they were supplied.
+         */
+        public int compare(Object first, Object second){
+            String firstName = ((Node)first).getObservationModelID().getName();
+            String secondName = ((Node)second).getObservationModelID().getName();
+            if(fDescending){
+                return fCollator.compare(secondName, firstName);
+            }
+            return fCollator.compare(firstName, secondName);
+        }
+    }
+
     /* root node of tree */
     protected Node fRootNode = null;
+
+    /* order in which sibling nodes are displayed, one of the SORT_ constants */
+    private int fSortOrder = SORT_AS_SUPPLIED;
   
     /**
      * Constructor class, construct a tree
@@ -112,6 +164,29 @@
     }   
     
     /**
+     * @return Returns the sort order, one of the SORT_ constants.
+     */
+    public int getSortOrder() {
+        return fSortOrder;
+    }
+
+    /**
+     * Sets the order in which the models are listed at every level of the tree. It applies from
+     * the next call of displayTree on.
+     * 
+     * @param sortOrder SORT_AS_SUPPLIED, SORT_NAME_ASCENDING or SORT_NAME_DESCENDING
+     * @throws IllegalArgumentException if sortOrder is none of these
+     */
+    public void setSortOrder(int sortOrder) {
+        if(sortOrder != SORT_AS_SUPPLIED
+            && sortOrder != SORT_NAME_ASCENDING
+            && sortOrder != SORT_NAME_DESCENDING){
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        fSortOrder = sortOrder;
+    }
+
+    /**
      * Adds a child of the root node for each root observation model
      * @param rootOMIds
      */
@@ -185,9 +260,9 @@
                 
         // Branches must be built before the selection check below, because building them is what
         // sets fSelectedNode.
-        int num =fRootNode.getChildren().size(); 
-        for(int i = 0; i < num; i++){
-            root.addNode(constructOMsBranch((Node)fRootNode.getChildren().get(i), request, response,action));
+        ArrayList models = getOrderedChildren(fRootNode, request.getLocale());
+        for(int i = 0; i < models.size(); i++){
+            root.addNode(constructOMsBranch((Node)models.get(i), request, response,action));
         }    
         //add the root branch to the tree
         tree.addNode(root);
@@ -214,6 +289,27 @@
         blox.display(blox_request, blox_response, writer);  
     }
     
+    /**
+     * Returns the children of a node in the order in which they are to be displayed.
+     * 
+     * @param node Node whose children are wanted
+     * @param locale Locale whose rules decide the order of the names
+     * @return the node's own list if there is nothing to sort, otherwise a sorted copy. Callers
+     * must only read from it.
+     */
+    private ArrayList getOrderedChildren(Node node, Locale locale){
+        ArrayList children = node.getChildren();
+        if(fSortOrder == SORT_AS_SUPPLIED || children.size() < 2){
+            return children;
+        }
+
+        // Sort a copy, so that the supplied order is still there if the sort order is set back.
+        ArrayList ordered = new ArrayList(children);
+        Collections.sort(ordered, 
+            new NodeNameComparator(locale, fSortOrder == SORT_NAME_DESCENDING));
+        return ordered;
+    }
+
     /*
      * construct a model node
      */
@@ -255,9 +351,10 @@
         omTree.setClientLink(new ClientLink(strClientLink));  
         
         //call recursively to add children 
-        for(int i = 0; i < omNode.getChildren().size(); i++){
+        ArrayList children = getOrderedChildren(omNode, request.getLocale());
+        for(int i = 0; i < children.size(); i++){
             // Recursion depth follows the nesting depth of the Node children.
-            omTree.addNode(constructOMsBranch((Node)omNode.getChildren().get(i), request, response,action));
+            omTree.addNode(constructOMsBranch((Node)children.get(i), request, response,action));
         }
         
         return omTree;
